When the conflict check judges a pair of nodes incompatible, it blocks the higher-numbered node straight away, even if the lower-numbered one is not on the search stack. This can happen when the check looks through a partition for alternatives. Blocks are meant to last only while the lower node is on the stack, so a block made early has nothing to end it and can keep a usable node out of the search. A node should be blocked for a pair only while the lower one is on the stack. Verdicts and remembered outcomes must stay the same, and the documentation should describe the rule correctly.

The heart of the matter is the tail of isCompatible. When a pair has no mark yet, that code finds the shared ancestor, looks up the link, asks checkReasonLinks for a verdict, stores the verdict with setMark, and, if the verdict is negative, calls state.block(highestIndex). The last call is unconditional. The comment above it justifies it as doing at once what onNodeVisit does on later visits of the lower node, and that justification holds only if the lower node is being visited right now.

The blocking protocol is keyed by the lower index. onNodeVisit reads state.marks.get(node.nodeIndex), and onNodeCompleted reads state.marks.get(nodeIndex), so both start from the node that is the first half of the pair. Its comment says that completion unblocks the nodes blocked for this one. A block therefore has a natural end only if the lower node is on the stack and later completes.

The search for alternatives breaks that assumption. There, a partition member is fetched from state.elements[nodeIdx] and passed straight to isCompatible as both node and key. Nothing next to that call establishes that the member is on the stack; it is a candidate that might be used instead of another node. The comment there even admits that the call may block nodes as a side effect. Whenever such a member has the smaller index, the node it is compared with becomes the higher one and is blocked on behalf of a node that nobody is visiting.

A concrete case makes it plain. Say node 7 is on the stack and member 3, which is not, is tried as an alternative against it, and checkReasonLinks returns false. The lowest index is 3 and the highest is 7. Today the pair (3, 7) is stored as MARK_DROP and state.block(7) runs. Node 3 is not on the stack, so no completion of 3 is due to release 7. If 3 is visited much later, its visit asks for 7 to be blocked again, and only then does a completion follow.

With the new lines the same input still stores MARK_DROP for (3, 7) and isCompatible still returns false, so the alternative is still rejected. The difference is that 7 is not blocked, because 3 is not found on the stack. Nothing is lost, since onNodeVisit consults the marks when 3 really is visited and finds the stored outcome then.

The opposite ordering should not change. If the member is 12 and node 7 is on the stack, the lowest index is 7, the stack check succeeds, and state.block(12) runs exactly as it does today. The same goes for a pair where both nodes are already on the stack, which is probably the ordinary case when the newest step is checked against the older ones. The immediate block is useful there, because the lower node's visit may already have passed before the mark existed.

I considered dropping the immediate block altogether and relying on onNodeVisit. That would be wrong for a lower node that was visited before the pair was judged: its visit would have seen no mark, so the higher node would stay available for the rest of that stretch, and the completion would release something never blocked. The block has to stay, but with a condition.

Another way would be to pass a flag into isCompatible saying whether the caller is only probing. That puts the decision in the wrong hands, because a probe can legitimately block when the lower node is the one on the stack, as with 7 and 12. The condition depends on the pair's lower index and the stack, and isCompatible has both through lowestIndex and state. Asking the stack directly states the rule as it is.

Since the tail has to change anyway, I want the verdict and the bookkeeping apart. At present the path search, the scan over the bindings for the link, the caching and the blocking run together in one nested stretch, which is how the unconditional block could pass for part of the verdict. I move the path search, link lookup and checkReasonLinks call into judgePair, which neither caches nor blocks, and leave caching and blocking in isCompatible, side by side.

judgePair needs three answers, because a pair without a shared ancestor is compatible but deliberately not cached. The mark bytes already cover this: zero means unmarked, and MARK_KEEP and MARK_DROP are both nonzero. So it returns zero when there is no ancestor, and isCompatible returns true in that case without calling setMark, as now. A mark already stored skips the analysis and gives the same answer as before, true for MARK_KEEP and false otherwise.

The stack test is a linear scan over state.stack comparing nodeIndex. It runs only for a pair that has just been judged incompatible, because a cached mark never reaches it, so at most once per stored negative outcome through this route. Keeping a separate set of on-stack indexes would have to be maintained alongside every push and pop, which happen elsewhere, and the saving does not justify that.

The public surface stays put. ContinuingDependencyStrategy calls getMark, checkReasonLinks and setMark directly, handing checkReasonLinks a null link and an empty list of bodies, and none of those signatures or results change. I do want setMark's comment to say that it only records an outcome, since a caller who assumes that storing a drop also blocks would go wrong in the opposite direction.

The class comment needs correcting as well. It says the lower node is blocked while the higher node is on the stack, which is the reverse of what the marks keyed by the lower index express. I rewrite it to give the real direction and add that a pair judged while the lower node is off the stack is only marked. The remarks at the alternative check and on the visit and completion hooks get the same treatment, so that they all tell one story.

A test should pin down the pairing. With 7 on the stack and 3 off it, judging them incompatible should leave a drop mark on (3, 7) and no block on 7; visiting 3 should then block 7 and completing 3 should release it. With 7 on the stack and 12 as the alternative, 12 should be blocked immediately. A pair without a shared ancestor should still leave getMark at zero. How state.block treats repeated calls, whether as a count or a plain flag, still has to be checked, but the fix is right in either case because it removes the block that has no owner.

@@ -37,8 +37,10 @@
  * Strategy that checks the current candidate against the other candidates on the
  * search stack and caches the compatibility of each node pair.
  *
- * <p>Pairs found incompatible are marked so that the lower node is blocked while
- * the higher node is on the stack, and unblocked when it is completed.
+ * <p>Pairs found incompatible are marked so that the node with the higher index is
+ * blocked while the node with the lower index is on the stack, and unblocked when
+ * the lower node is completed. A pair judged while its lower node is not on the
+ * stack is only marked; the block follows when the lower node is visited.
  */
 public final class ConflictAnalyzer extends StrategyBase {
 
@@ -145,8 +147,8 @@
                     continue;
                 }
                 ResultNode alternative = state.elements[nodeIdx];
-                // The alternative serves as its own key. This call may set marks and block nodes
-                // as a side effect.
+                // The alternative serves as its own key. It need not be on the stack, so this call
+                // may set a mark without blocking anything.
                 if(isCompatible(current, alternative, farthest, alternative, state)) {
                     found = true;
                     break;
@@ -197,7 +199,8 @@
     /**
      * Checks whether two nodes are compatible. Nodes with the same rule or the same
      * group, and nodes where either group is open, are always compatible. Otherwise
-     * the outcome is looked up in, or stored into, the pair marks.
+     * the outcome is looked up in, or stored into, the pair marks. A new incompatible
+     * pair also blocks its higher node, provided that its lower node is on the stack.
      *
      * @param first     first node
      * @param second    second node
@@ -258,54 +261,66 @@
             byte mark = getMark(lowestIndex, highestIndex, state);
 
             // Zero means unmarked; both mark values are nonzero.
-            if(mark != 0) {
-                if(mark == MARK_KEEP) {
+            if(mark == 0) {
+                mark = judgePair(outerNode, innerNode, outerKey, innerKey, state);
+                // Still zero: there is no shared ancestor. The pair is compatible, and nothing is
+                // cached.
+                if(mark == 0) {
                     return true;
                 }
 
-                return false;
-            }
-
-            Set<ResultNode> targets = state.nodeSets.get(outerKey);
-            Stack<Body> bodies = new Stack<>();
-            ResultNode ancestor = findSharedAncestor(outerKey, innerKey, targets, bodies, new HashSet<>());
-            // With no shared ancestor the pair is compatible, and nothing is cached.
-            if(ancestor == null) {
-                return true;
-            }
-
-            // Link of the assumption owned by the innermost body on the path.
-            Link link = null;
-            Iterator bindings = ancestor.getFragment().getBindings();
-            while(bindings.hasNext()) {
-                Binding b = (Binding) bindings.next();
-                if(!(b instanceof Assumption)) {
-                    continue;
-                }
-
-                Assumption asm = (Assumption) b;
-                // The last body pushed is the deepest step of the path found.
-                if(asm.getOwner() == bodies.get(bodies.size() - 1)) {
-                    link = asm.getLink();
-                    break;
-                }
-            }
-
-            boolean valid = checkReasonLinks(outerNode, innerNode, outerKey.getIndex(), innerKey.getIndex(), link, bodies);
-            // Both outcomes are cached, so the pair is not analysed again.
-            setMark(valid, lowestIndex, highestIndex, state);
-
-            if(!valid) {
-                // Block the higher node at once, as onNodeVisit does on later visits of the lower
-                // node.
-                state.block(highestIndex);
-                return false;
-            }
-
-            return true;
+                // Both outcomes are cached, so the pair is not analysed again.
+                setMark(mark == MARK_KEEP, lowestIndex, highestIndex, state);
+
+                // Only the completion of the lower node releases the block, so it is set at once
+                // only while that node is on the stack. Otherwise onNodeVisit sets it when the
+                // lower node is visited.
+                if(mark == MARK_DROP && isOnStack(lowestIndex, state)) {
+                    state.block(highestIndex);
+                }
+            }
+
+            return mark == MARK_KEEP;
         }
 
         return true;
+    }
+
+    /**
+     * Analyses a pair along the path from the inner key to the outer key. The outcome
+     * is neither cached nor turned into a block here.
+     *
+     * @return the mark for the pair, or 0 if the keys have no shared ancestor
+     */
+    private byte judgePair(ResultNode outerNode, ResultNode innerNode, ResultNode outerKey,
+                           ResultNode innerKey, SearchState state) {
+
+        Set<ResultNode> targets = state.nodeSets.get(outerKey);
+        Stack<Body> bodies = new Stack<>();
+        ResultNode ancestor = findSharedAncestor(outerKey, innerKey, targets, bodies, new HashSet<>());
+        if(ancestor == null) {
+            return 0;
+        }
+
+        // Link of the assumption owned by the innermost body on the path.
+        Link link = null;
+        Iterator bindings = ancestor.getFragment().getBindings();
+        while(bindings.hasNext()) {
+            Binding b = (Binding) bindings.next();
+            if(!(b instanceof Assumption)) {
+                continue;
+            }
+
+            Assumption asm = (Assumption) b;
+            // The last body pushed is the deepest step of the path found.
+            if(asm.getOwner() == bodies.get(bodies.size() - 1)) {
+                link = asm.getLink();
+                break;
+            }
+        }
+
+        boolean valid = checkReasonLinks(outerNode, innerNode, outerKey.getIndex(), innerKey.getIndex(), link, bodies);
+        return valid ? MARK_KEEP : MARK_DROP;
     }
 
     /**
@@ -323,7 +338,8 @@
     }
 
     /**
-     * Sets the mark for node pair (lowestIndex, highestIndex) to keep or drop.
+     * Sets the mark for node pair (lowestIndex, highestIndex) to keep or drop. This only
+     * records the outcome; no node is blocked or unblocked.
      */
     public void setMark(boolean keep, int lowestIndex, int highestIndex, SearchState state) {
         TIntObjectHashMap marks = state.marks;
@@ -596,9 +612,22 @@
         return null;
     }
 
+    /**
+     * Returns whether some step on the search stack stands for the given node.
+     */
+    private boolean isOnStack(int nodeIndex, SearchState state) {
+        for(SearchStep step : state.stack) {
+            if(step.nodeIndex == nodeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNodeVisit(SearchStep node, SearchState state) {
-        // Block every node marked as incompatible with this one.
+        // Block every higher node marked as incompatible with this one, including those whose pair
+        // was judged while this node was not on the stack.
         TIntByteHashMap inner = (TIntByteHashMap) state.marks.get(node.nodeIndex);
         if(inner == null || inner.size() == 0) {
             return;
@@ -617,7 +646,8 @@
 
     @Override
     public void onNodeCompleted(int nodeIndex, SearchState state) {
-        // Unblock the nodes blocked for this one.
+        // Unblock the higher nodes blocked for this one, whether on its visit or by isCompatible
+        // while it was on the stack.
         TIntByteHashMap inner = (TIntByteHashMap) state.marks.get(nodeIndex);
         if(inner == null || inner.size() == 0) {
             return;
